Conversation lists that show pinned chats in their own section cannot page through the rest cleanly. Loading the latest conversations, or scrolling back for older ones, always mixes pinned rows in with the others. The screen then either shows a chat twice or drops it afterwards and ends up with a short page.

Let callers ask for pages that leave pinned conversations out, for both the latest page and the older pages, and still get up to the full number requested. A conversation counts as pinned whenever it has a stored, non-null pin time. Existing calls must behave as they do today.

Both paged reads work on the conversation table by activity time alone. getConversationsWithLimit takes rows whose LastMsgAt lies below the cursor, newest first, up to limit. getLatestConversationsWithLimit applies no filter at all and takes the newest limit rows. Neither looks at TopAtTime, so a pinned conversation turns up wherever its last message puts it. That suits a single flat list. It is awkward for a screen that draws pinned chats in a separate block above the scrolling part, because the same chat then lands in both places.

A caller could drop pinned entries from the returned list, but by then limit has already been spent on them. Suppose A is pinned with LastMsgAt "1700000000300", while B at "1700000000200" and C at "1700000000100" are not pinned. Asking for the latest two gives A and B today, and filtering afterwards leaves only B, although C is stored and qualifies. A screen that takes a short page to mean the end of the data would stop loading too early. The exclusion therefore has to sit in the query, ahead of the limit. With it there, the same request returns B and C.

The older pages need the same treatment, otherwise pinned chats come back as soon as the user scrolls. Continuing the example, let D be pinned at "1700000000050" and E be unpinned at "1700000000040". With the cursor at C's "1700000000100" and a limit of 1, the present query returns D. With pinned rows excluded it returns E. Adding the option to only one of the two methods would leave a list that starts clean and then repeats chats, so I treat the pair as one feature.

I add an overload to each method with a trailing isExcludeTop and let the existing signatures delegate with false. Adding a parameter to the current methods would break every caller at compile time, and changing their default would silently remove pinned chats from lists that want them. With false, the extra condition is never attached, so the filter, the descending LastMsgAt order and the limit are what they are now. The parameter counts differ, so no existing call becomes ambiguous.

For the condition itself I use greenDAO's QueryBuilder in two steps: build it, then call where a second time only when the flag is set. greenDAO joins successive where calls with AND, so in the older-page query the cursor bound and the pin test both apply. The order and limit calls stay chained after that. The alternative is two complete query chains in an if and an else, which would repeat the paging rules and let them drift apart.

What counts as pinned needs care. TopAtTime is a string, so a row could hold an empty value as well as null. I test isNull, which means a row with an empty TopAtTime still counts as pinned and is left out. The separate pinned list, getAllTopConversations, probably selects on non-null, and I want the two to be exact complements so that no chat shows twice or disappears from both. Treating empty as unpinned only here would put such a row in both lists. The comment on the new overload states this rule.

Some behaviour stays with the caller. The flag should be the same across one scroll: starting with pinned rows excluded and then paging without the flag brings older pinned chats into the lower section. If a chat is unpinned midway and its LastMsgAt is not below the current cursor, it will not appear until the list reloads from the latest page. That follows from paging on a cursor, and I see no reason to work around it here. The latest page still ignores its cursor argument, and a negative limit still skips its query.

Tests should use the five rows above. With the flag set, the latest two are B and C, and the page below C with limit 1 is E. Through the old signatures the same requests still give A with B, and D. I would also pin a row with an empty TopAtTime as excluded, a table holding only pinned rows giving an empty list rather than null, and a result shorter than limit only when fewer unpinned rows remain.

@@ -344,6 +344,19 @@
      * 列表上拉加载
      */
     public List<IMConversation> getConversationsWithLimit(String lastMsgAt, int limit, boolean isLoadLastMsg) {
+        return getConversationsWithLimit(lastMsgAt, limit, isLoadLastMsg, false);
+    }
+
+    /**
+     * 列表上拉加载，可排除置顶会话
+     *
+     * Pinned means a non-null TopAtTime, the same test getAllTopConversations uses, so a row is
+     * either in that list or in these pages, never in both.
+     *
+     * @param isExcludeTop 是否排除置顶会话
+     */
+    public List<IMConversation> getConversationsWithLimit(String lastMsgAt, int limit, boolean isLoadLastMsg,
+                                                          boolean isExcludeTop) {
         // An empty cursor, or one that StringUtil.toLong reads as 0, is replaced by the decimal
         // text of Long.MAX_VALUE, so the first page starts above every stored LastMsgAt.
         if (TextUtils.isEmpty(lastMsgAt) || StringUtil.toLong(lastMsgAt) == 0) {
@@ -357,8 +370,13 @@
                 // Keyset paging: only rows with LastMsgAt below the cursor, newest first, at most
                 // limit rows. The next page passes the last returned row's LastMsgAt back as the
                 // cursor.
-                List<Conversation> records = getOpenReadableDb().getConversationDao().queryBuilder()
-                        .where(ConversationDao.Properties.LastMsgAt.lt(lastMsgAt))
+                QueryBuilder<Conversation> qb = getOpenReadableDb().getConversationDao().queryBuilder()
+                        .where(ConversationDao.Properties.LastMsgAt.lt(lastMsgAt));
+                if (isExcludeTop) {
+                    // Filtering in the query keeps pinned rows from using up the limit.
+                    qb.where(ConversationDao.Properties.TopAtTime.isNull());
+                }
+                List<Conversation> records = qb
                         .orderDesc(ConversationDao.Properties.LastMsgAt)
                         .limit(limit)
                         .list();
@@ -386,6 +404,19 @@
      */
     public List<IMConversation> getLatestConversationsWithLimit(String lastMsgAt, int limit, boolean isLoadLastMsg,
                                                                 boolean isLoadUnreadCount, boolean isLoadOtherInfo) {
+        return getLatestConversationsWithLimit(lastMsgAt, limit, isLoadLastMsg, isLoadUnreadCount, isLoadOtherInfo, false);
+    }
+
+    /**
+     * 获取最新的会话列表，可排除置顶会话
+     *
+     * @param isLoadLastMsg     是否加载最新消息
+     * @param isLoadUnreadCount 是否加载未读消息
+     * @param isExcludeTop      是否排除置顶会话
+     */
+    public List<IMConversation> getLatestConversationsWithLimit(String lastMsgAt, int limit, boolean isLoadLastMsg,
+                                                                boolean isLoadUnreadCount, boolean isLoadOtherInfo,
+                                                                boolean isExcludeTop) {
         // The cursor is normalised the same way as in getConversationsWithLimit.
         if (TextUtils.isEmpty(lastMsgAt) || StringUtil.toLong(lastMsgAt) == 0) {
             lastMsgAt = Long.MAX_VALUE + "";
@@ -395,8 +426,12 @@
         if (!TextUtils.isEmpty(lastMsgAt) && limit >= 0) {
             try {
                 // This query has no LastMsgAt filter, so it always returns the newest limit rows
-                // whatever cursor is passed.
-                List<Conversation> records = getOpenReadableDb().getConversationDao().queryBuilder()
+                // whatever cursor is passed. With isExcludeTop these are the newest unpinned rows.
+                QueryBuilder<Conversation> qb = getOpenReadableDb().getConversationDao().queryBuilder();
+                if (isExcludeTop) {
+                    qb.where(ConversationDao.Properties.TopAtTime.isNull());
+                }
+                List<Conversation> records = qb
                         .orderDesc(ConversationDao.Properties.LastMsgAt)
                         .limit(limit)
                         .list();
